A row in the main task list can only be bound as a whole. When one task's count or the next video time moves on, the host has to rebind the entire row. That may swap the row onto a different holder while its action button is still in use, and it leaves the other countdown row out of date.

Let the host ask for the progress, button and countdown of one task type to be brought up to date in place, with both countdown types kept in step. It should learn whether the list has such a task. Ordinary full binds must look as they do now.

The adapter has one way to draw a row. `onBindViewHolder` takes a position, reads the `LYTaskInfo`, sets the name and description, fills in the rewards, then goes straight on to the progress views, the button and the countdown. Nothing separates the parts that change while the user works through tasks from the parts that stay fixed for the life of the list. A host that knows only that a count has moved must still ask for all of it.

The cost is more than a few extra `setText` calls. A plain `notifyItemChanged(position)` makes the default item animator run a change animation, and for that RecyclerView normally uses a second holder and cross-fades between the two. This adapter keeps the buttons of positions 0 and 1 in public fields, and `CountdownTickListener` resets the scale of `secondButton` when a countdown ends. Something probably animates that button, so swapping the holder underneath it can leave the animation running on a view that is on its way out.

There is a second gap that belongs to this list in particular. The countdown branch covers types 2001 and 36, and both rows take their target from the same next video time. If a video finishes through the type 36 row and the host refreshes only that row, the type 2001 row keeps whatever it showed before, although the moment it should count down to has moved as well. The adapter knows these two types belong together; a caller should not have to.

So I want a narrow entry point on the adapter that takes a task type, reads the current values from `tasks` and redraws only the changing part of the matching rows. The type is a better argument than the position, because clicks are dispatched by type and the code that completes a task probably knows the type and not the row index. I do not have it take a new count or status: `tasks` is public and is the source for every bind, so the host updates the task there first and the adapter just reads it.

RecyclerView already has a mechanism for this in change payloads. When an item change carries a payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the payload list. The alternative would be to keep track of live holders and write to them directly, much as `firstButton` and `secondButton` do. That would repeat the recycling problem already described on those fields, where a stored view may later be showing another row, so I leave that to RecyclerView.

For the partial draw to match the full one, both have to run the same code. I end the full bind after the rewards and let it call `bindProgress`, which holds the progress views, the button and the countdown exactly as they stand. The body sits inside a check that `task_type` is not 2, because type 2 rows show only a button and must not gain progress views. Every other type passes through the same statements in the same order on a full bind, so the result there does not change.

I define what counts as a countdown type in one place, `isCountdownTask`, and use it both in the bind and in the refresh. Writing 2001 and 36 out a second time would invite the two lists to drift apart: a third countdown type might then draw correctly but never be refreshed along with its partners.

Take a list whose types are 54, 2001 and 36, in that order, where the type 36 task has just moved on. Today the host calls `notifyItemChanged(2)`; position 2 gets a full bind and position 1 is left alone. With the new call and argument 36, positions 1 and 2 are both marked with the progress payload, position 0 is untouched, and the result is true. With argument 54 only position 0 is marked, since 54 is not a countdown type.

Now take the same list and argument 10004. No row matches, nothing is marked, and the result is false, so the host can decide to reload the list. The return value speaks only of the requested type. If the list holds 2001 but not 36, asking for 36 still redraws the 2001 row, because its countdown may have moved, yet it returns false.

The partial path is only safe if the holder already shows the task it is about to update. A host may replace the objects in `tasks` with newly loaded ones and then ask for a refresh, and the new object may have a different name or reward. I let the holder remember the task from its last full bind and compare by identity. A different object at that position leads to a full bind, still on the kept holder, so the row never mixes one task's description with another's progress.

Payloads can also be merged, or come from someone calling `notifyItemChanged` with an object of their own. The partial path therefore runs only when the list is non-empty and every entry is the adapter's own marker. An empty list, which is what an ordinary change or a freshly attached holder brings, goes to the two-argument method. So does a foreign payload, which matches RecyclerView's default treatment of it.

There is one language detail. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and declaring the parameter as `List<Object>` would clash with the inherited method and not override it. I declare a raw `List`, which is valid here, and say so in the comment so that nobody tidies it into a compile error. Giving the adapter a type argument would be cleaner, but it would also change the declared type that other code sees, and this feature does not need that.

Some limits are deliberate. A partial refresh does not touch the description, the rewards or the click listener, so a change to any of those still calls for a normal item change, and the method's comment says as much of the description and the rewards. It also does not add any new clearing of `countingDown`: the flag is shared by both countdown rows, and a refresh of one should not declare the other finished. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the notifications first: types 54, 2001, 36 with argument 36 must report positions 1 and 2 with a payload and return true, and an absent type must report nothing and return false. Next, a bound holder refreshed after its task's count changes should show the new progress while a description altered by hand on the view survives, which proves the full bind did not run. Putting a new task object at that position should restore the description, and a type 2 row should keep its progress views hidden.

@@ -6,6 +6,9 @@
  * CountdownTickListener swaps the two back when it ends. The buttons of positions 0 and 1 and the
  * countingDown flag are kept in public fields that the tick listener also uses. Clicks go through
  * TaskClickListener to onTaskClick, which dispatches by task_type.
+ *
+ * A row can be bound in full or in part. refreshProgress redraws only the progress, button and
+ * countdown of the rows of one task_type and leaves them on the holders they already have.
  */
 package miveren.adapter;
 
@@ -47,6 +50,12 @@
 import miveren.task.WakeUpUtils;
 
 public class TaskListAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for the progress, button and countdown of a row only. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -72,6 +81,11 @@
         public ImageView coinIcon1;
         public ProgressBar progressBar;
         public Chronometer timer;
+        /**
+         * The task of the last full bind. A partial bind is allowed only while the row still
+         * belongs to this same object.
+         */
+        public LYTaskInfo boundTask;
 
         public TaskListViewHolder(View itemView) {
             super(itemView);
@@ -97,10 +111,46 @@
         return this.tasks.size();
     }
 
+    /**
+     * Redraws the progress, button and countdown of every row with the given task_type, reading
+     * the current values from tasks, so the caller updates the task there first. The rows keep
+     * their holders, which leaves firstButton and secondButton on the views that are showing.
+     * The countdown types share one next video time, so refreshing one of them refreshes the
+     * others too. A changed description, reward or kind of task still needs a plain
+     * notifyItemChanged. Like every notify call, this belongs on the main thread.
+     *
+     * @return true if tasks holds at least one row of the given type; false tells the caller that
+     * the list does not have the task, even if another countdown row was redrawn
+     */
+    public boolean refreshProgress(int taskType) {
+        boolean found = false;
+        boolean countdownMoved = isCountdownTask(taskType);
+        for (int i = 0; i < this.tasks.size(); i++) {
+            int rowType = this.tasks.get(i).task_type;
+            if (rowType == taskType) {
+                found = true;
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            } else if (countdownMoved && isCountdownTask(rowType)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The task types whose button gives way to a countdown until the next video time.
+     */
+    private static boolean isCountdownTask(int taskType) {
+        return taskType == 2001 || taskType == 36;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         TaskListViewHolder holder= (TaskListViewHolder) holder1;
         LYTaskInfo info = this.tasks.get(position);
+        // Remembered so that a later partial bind can tell whether the fixed parts of the row,
+        // set only here, still belong to the task at this position.
+        holder.boundTask = info;
         holder.nameText.setText(info.task_name);
         holder.descText.setText(info.task_desc);
         // The listener captures this bind's position; a later change to tasks without a rebind
@@ -147,6 +197,42 @@
                 TextView coinText1 = holder.coinText1;
                 UiHelper.setTextWithInt(UiHelper.newBuilder(""), info.video_coin_reward, coinText1);
             }
+        }
+        bindProgress(holder, info);
+    }
+
+    /**
+     * Binds only the progress part of a row when every payload asks for just that and the holder
+     * already shows the same task; anything else gets the full bind. The payloads parameter is a
+     * raw List because this class extends the raw RecyclerView.Adapter, and List<Object> would
+     * clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        TaskListViewHolder holder = (TaskListViewHolder) holder1;
+        LYTaskInfo info = this.tasks.get(position);
+        // A replaced task object may differ in name or reward, so it is never bound in part.
+        boolean progressOnly = !payloads.isEmpty() && holder.boundTask == info;
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while a task is being worked on: the progress views,
+     * the button and the countdown. Both the full and the partial bind end here, so the two
+     * cannot draw the same task differently.
+     */
+    private void bindProgress(TaskListViewHolder holder, LYTaskInfo info) {
+        // Type 2 rows have neither progress nor countdown; the full bind has already set them up.
+        if (info.task_type != 2) {
             // Progress views are made visible first, and the branches below hide them again for
             // new and non-daily tasks, because a recycled holder may have had them hidden.
             holder.progressText.setVisibility(View.VISIBLE);
@@ -198,9 +284,9 @@
                     holder.actionButton.setText("");
                 }
             }
-            // Only these two types can show a countdown; every other type always shows the button
-            // and stops any timer left over from recycling.
-            if (info.task_type == 2001 || info.task_type == 36) {
+            // Only the countdown types can show a countdown; every other type always shows the
+            // button and stops any timer left over from recycling.
+            if (isCountdownTask(info.task_type)) {
                 long now = System.currentTimeMillis();
                 // The next video time is treated as wall-clock milliseconds and the gap is floored
                 // at 0; a next time 30000 ms ahead gives a 30000 ms countdown, and a time already
